The account-authentication panel can only be filled in while its views happen to be bound. The host activity creates the panel and then hands it a service record, and if that happens before the views exist, or after they have been torn down, the app crashes. When the view is rebuilt, the spinner spins forever even though the record is already known. Switching from an open service to a closed one also leaves the old service time on screen. The panel should accept a record at any point in its life, show it whenever its views exist, and never show a stale time.

Today updateDatas does two jobs in one go. It stores the incoming record in serviceInfo, unless the argument is null. Then it writes straight into isAuthImageView, timeView, isAuthTextView, infoLayout and loadingView. All five are ButterKnife fields that stay null until initViews runs ButterKnife.bind, and they are nulled again by unbinder.unbind in onDestroyView. The class comment states the rule openly: updateDatas must only run between those two calls. Nothing enforces it, and nothing helps a caller keep to it.

The host activity builds the fragment with new and calls updateDatas on that same field with the record it loaded. Whether the fragment's view exists at that moment depends on timing the fragment has no say over. A fast response, or a fragment that is not yet attached or sits off-screen in a pager, means the first setImageResource call runs on a null field. The same happens in the other direction: once onDestroyView has run, a late response crashes the same way. There is also a quieter gap. The record is already held in serviceInfo, but when the view is created again initViews only binds. The new view shows its spinner until the host happens to call updateDatas once more.

The fix I want is to split storing from drawing. updateDatas stays the public entry point with the same signature, so the activity's call compiles and behaves as before when the views exist. It always keeps the record. It draws only when views are bound. A private renderServiceInfo holds the drawing code, and initViews calls it right after binding. The record is then drawn whichever comes first, the data or the view, and it is drawn again each time the view is rebuilt.

To know whether views are bound, I use the unbinder field rather than adding a boolean. It is set by the bind call in initViews. If onDestroyView also sets it to null after unbinding, then non-null means exactly that the @BindView fields are live. A separate flag would have to be kept in step with the same two lifecycle points and could drift. Asking the bound fields themselves, for example checking isAuthImageView for null, would also work, but it depends on one field standing in for all five. Because onDestroyView now clears unbinder, I also guard the unbind call there. That keeps the existing rule that it must never run twice, and it covers a fragment whose initViews never ran.

renderServiceInfo has to handle there being no record yet. That happens when initViews runs before any data has arrived, and also when the very first updateDatas call passes null. Today that second case crashes on serviceInfo.getService_status(). With no record, the right display is the loading state, so the method shows loadingView, hides infoLayout and returns. Setting both visibilities explicitly, instead of relying on whatever the layout file starts with, keeps the two states symmetric with the drawn case.

The stale time is a separate flaw in the same drawing code. When getService_status() is 1, timeView gets the service time. In the else branch timeView is left alone. On a fresh view that does no harm. But if one record arrives with status 1 and time, say, "2024-01-01", and a later one has status 0, the closed icon appears next to the old date. Since the drawing code now runs on every rebuild and every update, it should state the full look each time. The open branch makes timeView visible along with setting its text, and the closed branch hides it. I prefer hiding to clearing the text. A closed service has no time to show, and GONE lets the ConstraintLayout close the gap instead of keeping an empty line.

To make it concrete, take the activity calling updateDatas with a record whose status is 1 before the fragment's view is created. At present serviceInfo is set, then isAuthImageView.setImageResource throws a NullPointerException. Under the new code the record is stored and the method returns because unbinder is null. When initViews binds, renderServiceInfo shows the open icon, the time and the status name, and swaps the spinner for the info panel. Second example: with views bound, a status-1 record followed by a status-0 record. At present the second call shows the closed icon while timeView still holds the first record's time. Afterwards timeView is GONE.

Some things stay as they are. A null argument still keeps the earlier record and redraws it, and that is now also safe when there has never been a record. The hide-spinner and show-panel lines keep their order at the end of drawing. The icons, status name and time come from the same getters as today. The only difference a caller notices is that calls which used to crash no longer do, and that a closed status hides the time. I update the class comment and the comments in updateDatas and onDestroyView, because the rule that updateDatas may only run between initViews and onDestroyView is no longer true.

One case to think through is a record arriving after onDestroyView but before a new view. It is kept, not drawn, and initViews draws it on the next bind, which is what we want. Another is the fragment being destroyed for good after such a call. The record is just dropped with the instance, which is fine because it was never on screen. None of this touches the stored response type or its fields.

A test should pin down four things. updateDatas before initViews does not throw and leaves the record to be drawn by initViews. initViews with no record leaves the spinner visible and the info panel hidden. After onDestroyView, updateDatas is harmless and the next initViews shows the newest record. A status-1 record followed by a status-0 record leaves timeView gone, while a status-1 record leaves it visible with the service time.

@@ -1,8 +1,10 @@
 /*
  * Shows the status of one account service. The host passes a service record to updateDatas, which
- * swaps the loading spinner for an info panel showing an open or closed icon, the status name and,
- * when open, the service time. Views are bound in initViews and unbound in onDestroyView, so
- * updateDatas must only run between those two calls.
+ * keeps it and, once the views exist, swaps the loading spinner for an info panel showing an open or
+ * closed icon, the status name and, when open, the service time. Views are bound in initViews and
+ * unbound in onDestroyView. updateDatas may run at any time: a record handed over while no views are
+ * bound is drawn as soon as initViews runs, and the kept record is drawn again whenever the view is
+ * recreated.
  */
 package com.evlato.medialibrary.ui.fragment.kuaishou;
 
@@ -38,6 +40,7 @@
     @BindView(R2.id.time_view)
     TextView timeView;
 
+    // Non-null exactly while the @BindView fields are bound.
     private Unbinder unbinder;
     private GetMediaServiceInfoResponse.DataBean serviceInfo;
 
@@ -51,24 +54,48 @@
         // The returned Unbinder is kept so that onDestroyView can release the bound views. Every
         // @BindView field stays null until this call, which needs mRootView to already exist.
         unbinder = ButterKnife.bind(this, mRootView);
+
+        // A record may have arrived before the views existed, or outlived an earlier view. Draw it
+        // now; without one the loading spinner stays up.
+        renderServiceInfo();
     }
 
     /**
      * 刷新service数据
      */
     public void updateDatas(GetMediaServiceInfoResponse.DataBean accountAuthInfo) {
-        // A null argument leaves the previously stored record in place, and the rest of the method
-        // redraws it.
+        // A null argument leaves the previously stored record in place, and that record is redrawn.
         if (accountAuthInfo != null) {
             serviceInfo = accountAuthInfo;
+        }
+
+        // Before initViews or after onDestroyView the record is only kept; initViews draws it.
+        if (unbinder == null) {
+            return;
+        }
+        renderServiceInfo();
+    }
+
+    /**
+     * 把已保存的service数据显示到界面上，只能在views绑定期间调用
+     */
+    private void renderServiceInfo() {
+        if (serviceInfo == null) {
+            // Nothing received yet: keep showing the loading spinner.
+            infoLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            return;
         }
 
         //设置是否开启
         if (serviceInfo.getService_status() == 1) {
             isAuthImageView.setImageResource(R.mipmap.medialibrary_service_open_status_icon);
             timeView.setText(serviceInfo.getService_time());
+            timeView.setVisibility(View.VISIBLE);
         } else {
             isAuthImageView.setImageResource(R.mipmap.medialibrary_service_close_status_icon);
+            // A closed service has no service time; hide any time left from an earlier open record.
+            timeView.setVisibility(View.GONE);
         }
         isAuthTextView.setText(serviceInfo.getService_status_name());
 
@@ -86,8 +113,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Nulls the bound view fields. A second unbind would throw, because the binding has
-        // already dropped its target.
-        unbinder.unbind();
+        // Nulls the bound view fields and marks the views as gone, so a later updateDatas only keeps
+        // its record. Unbinding happens at most once per binding: a second unbind would throw,
+        // because the binding has already dropped its target.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
